The pull-to-refresh header in the auto-loading list jumps instead of moving. Letting go short of the threshold snaps the header shut at once. Letting go past it snaps the header fully open. Finishing a refresh snaps it shut again, and the arrow flips in a single frame. The result feels abrupt, and a user cannot tell where the header went. These moves should be short, eased slides, and the arrow should turn smoothly. A touch that lands while the header is still closing should pick it up where it is rather than making it jump. Callers must not need to change anything.

The header is shown and hidden only by changing its top padding. A padding of -headerHeight hides it and 0 shows all of it. While the finger is down, whenMove sets the padding to space - headerHeight on every move in PULL and RELEASE, so the header follows the finger. Every other change is a single assignment. When the finger lifts in PULL, onTouchEvent sets state NONE and refreshHeaderViewByState puts the padding straight back to -headerHeight. Lifting in RELEASE sets REFRESHING, and the padding goes straight to 0. onRefreshComplete sets NONE, and the padding goes back to -headerHeight in the same frame. The arrow is handled the same way: setRotation(180) for RELEASE and setRotation(0) for NONE and PULL.

Take a headerHeight of 60 as an example. If the user drags 80 px and lets go, space is 40 and the padding is -20 when the finger lifts. On the next frame the padding is -60. If the user drags 130 px, the padding is 5 in RELEASE, and on release it becomes 0 at once. That case is only a 5 px snap. The refresh-complete case is worse: a fully open header vanishes in one frame. On a list that the activities refresh over the network, that happens on every refresh.

I want every release-driven and completion-driven move of the padding to be an eased slide. While the finger is on the screen, the padding must still track the finger exactly. An animation there would lag behind the finger. So the animation belongs only to the state changes that happen without a finger: UP or CANCEL from PULL or RELEASE, and onRefreshComplete.

Outside initView, the padding is only set in two places: directly in whenMove for PULL and RELEASE, and in refreshHeaderViewByState for NONE and REFRESHING. The simplest way to keep that split is to give refreshHeaderViewByState a boolean saying whether to slide. The two release paths and onRefreshComplete pass true. initView and every transition inside whenMove pass false, so nothing changes under a moving finger. Those transitions are NONE to PULL, PULL to RELEASE, PULL to NONE and RELEASE to PULL. The PULL to NONE transition during a move still snaps to -headerHeight as it does today.

One alternative is to animate inside topPadding itself. That would turn every finger move into an animation, and the header would trail the finger. Another is to animate layout position or translation instead of padding. That would conflict with how ListView lays out its header row, and everything else here already speaks in padding. So the padding stays the single source of truth. A ValueAnimator over int values writes each frame through the existing topPadding. ValueAnimator and DecelerateInterpolator come from the Android framework the class already builds on, and setRotation already requires the same API level.

The animator lives in one field. Each new slide cancels the previous one first, so two slides can never fight over the padding. A non-animated set also cancels any running slide before it writes, so a snap always wins. If the padding already equals the target, no animator is created. This matters because the initial refreshHeaderViewByState in initView and the common onRefreshComplete call on a list that was never pulled both ask for -headerHeight while the padding is already -headerHeight. Those calls behave exactly as they do now. The activities call onRefreshComplete after their first load, so that path is common.

The arrow gets the same treatment through its view property animator. RELEASE turns it to 180 over a short duration, and PULL turns it back to 0. Unlike the padding, the arrow turns smoothly even under the finger, because the turn is not tied to finger position. It only signals the threshold. NONE cancels any turn in progress and sets rotation 0 directly. Otherwise an arrow hidden in REFRESHING, or still mid-turn when the header closes, could come back tilted on the next pull.

The tricky case is a new touch while the header is still sliding up. Today ACTION_DOWN just records startY when firstVisibleItem is 0, and state is NONE. Once a slide exists, the first downward move would switch to PULL. The next move would then write space - headerHeight while the animator is still writing its own values, and the header would flicker between the two. I handle this where a pull start is recorded. Both ACTION_DOWN and the late recording in whenMove go through one helper. If state is NONE and a slide is running, it reads the current padding, stops the slide and computes how much of the header shows, which is padding + headerHeight. If any shows, it moves startY up by that amount times RATIO and enters PULL, so the next move at the same y gives exactly the same padding. For example, a refresh completes, the header is sliding from 0 toward -60, and a finger lands at y 400 while the padding is -30. Then 30 px shows, startY becomes 340, and a move at y 400 gives space (400 - 340) / 2 = 30 and padding -30. The header stays put under the finger and then follows it. From there the usual rules apply: releasing in PULL slides it shut again, and dragging past 60 still reaches RELEASE. If nothing shows, the slide is stopped and the padding is set to -headerHeight.

A slide toward REFRESHING is deliberately left alone. In that state whenMove does nothing, so nothing competes with the slide. Stopping it would leave the header half open for the whole refresh. The helper therefore only acts when state is NONE. There is one more corner. A finger may already be down and recorded when onRefreshComplete starts a closing slide, and then move downward. The NONE branch of whenMove then enters PULL without passing through the helper. For that path the NONE branch stops any slide before changing state. The header may jump once to the finger position on the next move, but the two writers never overlap.

The view can also leave the window mid-slide, for instance when the activity finishes while a refresh is completing. An unfinished animator would keep writing into a detached header. onDetachedFromWindow therefore stops any running slide and puts the padding where the slide was heading: 0 for REFRESHING and -headerHeight otherwise. The list never comes back half open.

Several comments become wrong and need mending. The class comment says the header is drawn by moving the padding, and should mention the slides and the pickup. The RELEASE-release comment says padding 0 is set, and should say the header slides to it. The onRefreshComplete comment says NONE hides the header, and should say it slides up. The refreshHeaderViewByState comment should say what the new argument does. The footer, setResultSize, onLoadComplete, the listener interfaces and the public isLoading field stay as they are. The only public change a caller would notice is that the header now moves over a quarter of a second instead of snapping.

A test should check several things. A release in PULL with padding -20 ends at -60 after the slide rather than on the next frame. A release in RELEASE ends at 0 with onRefresh called once. onRefreshComplete on an already hidden header starts no animation. A down during a closing slide keeps the padding unchanged and puts state in PULL. Detaching mid-slide leaves the padding at the slide's target.

@@ -1,7 +1,9 @@
 /*
  * Extends ListView with pull-to-refresh at the top and load-more at the bottom. Touches drive a
  * state machine (NONE, PULL, RELEASE, REFRESHING) in whenMove and onTouchEvent.
- * refreshHeaderViewByState draws each state, mostly by moving the header's top padding. onScroll
+ * refreshHeaderViewByState draws each state, mostly by moving the header's top padding; after the
+ * finger lifts and when a refresh completes, the padding slides to its target instead of jumping,
+ * and a touch that lands during such a slide picks the header up where it is. onScroll
  * records the first visible row so that a pull starts only at the top. When scrolling stops with
  * the footer in view, OnLoadListener fires once, and no further load starts until onLoadComplete
  * clears isLoading; setResultSize decides from each page's size whether more pages may be asked
@@ -10,12 +12,14 @@
  */
 package com.dormezo.selfview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +43,15 @@
 	private static final int PAGE_SIZE = 15;
 	/** 下拉距离与头部移动距离之比 */
 	private static final int RATIO = 2;
+	/**
+	 * Milliseconds the header takes to slide to a new top padding after the finger lifts or a
+	 * refresh completes.
+	 */
+	private static final long HEADER_ANIM_DURATION = 250;
+	/**
+	 * Milliseconds the arrow takes to turn between its PULL and RELEASE directions.
+	 */
+	private static final long ARROW_ANIM_DURATION = 150;
 
 	// 头部状态
 	private static final int NONE = 0;
@@ -62,6 +75,11 @@
 	 * header and 0 shows all of it.
 	 */
 	private int headerHeight;
+	/**
+	 * Slides the header's top padding after a release and after a refresh; null until the first
+	 * slide, and cancelled whenever a touch, a move or a direct set takes over the padding.
+	 */
+	private ValueAnimator headerAnimator;
 
 	private View footer;
 	private TextView loadFull;
@@ -127,8 +145,8 @@
 		addHeaderView(header);
 		addFooterView(footer);
 		setOnScrollListener(this);
-		// Gives the header its NONE look at start.
-		refreshHeaderViewByState();
+		// Gives the header its NONE look at start, without a slide.
+		refreshHeaderViewByState(false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
@@ -142,12 +160,12 @@
 	/** 刷新结束：收起头部并记下更新时间 */
 	public void onRefreshComplete() {
 		// Formats the time in the device locale for the lastUpdateTime string; state NONE then
-		// hides the header again.
+		// slides the header up again, or does nothing to it if it is already hidden.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
 				.format(new Date());
 		lastUpdate.setText(getContext().getString(R.string.lastUpdateTime, time));
 		state = NONE;
-		refreshHeaderViewByState();
+		refreshHeaderViewByState(true);
 	}
 
 	/** 加载更多结束 */
@@ -207,10 +225,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Only a touch that starts with the header row as the first visible row becomes a pull
-			// start.
+			// start; a header still sliding up is caught where it is.
 			if (firstVisibleItem == 0) {
-				isRecorded = true;
-				startY = (int) ev.getY();
+				beginPull((int) ev.getY());
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -218,14 +235,16 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Let go before passing the header height: there is no refresh and the header hides.
+			// Let go before passing the header height: there is no refresh and the header slides
+			// shut.
 			if (state == PULL) {
 				state = NONE;
-				refreshHeaderViewByState();
+				refreshHeaderViewByState(true);
 			} else if (state == RELEASE) {
-				// Padding 0 shows the whole header, and it stays that way until onRefreshComplete.
+				// The header slides to padding 0 to show all of it, and stays that way until
+				// onRefreshComplete.
 				state = REFRESHING;
-				refreshHeaderViewByState();
+				refreshHeaderViewByState(true);
 				if (onRefreshListener != null)
 					onRefreshListener.onRefresh();
 			}
@@ -242,8 +261,7 @@
 		if (!isRecorded) {
 			if (firstVisibleItem != 0)
 				return;
-			isRecorded = true;
-			startY = (int) ev.getY();
+			beginPull((int) ev.getY());
 		}
 		// The finger distance is divided by RATIO: a 130 px drag gives a space of 65, and with a
 		// headerHeight of 60 that passes the header height, so PULL becomes RELEASE with a top
@@ -252,59 +270,64 @@
 		switch (state) {
 		case NONE:
 			// A downward move from NONE only changes the state; the padding follows on the next
-			// move.
+			// move. A finger already down when a refresh completed may get here while the header
+			// is still sliding up, so the slide stops and cannot fight the move.
 			if (space > 0) {
+				stopHeaderAnimation();
 				state = PULL;
-				refreshHeaderViewByState();
+				refreshHeaderViewByState(false);
 			}
 			break;
 		case PULL:
 			topPadding(space - headerHeight);
 			if (space > headerHeight) {
 				state = RELEASE;
-				refreshHeaderViewByState();
+				refreshHeaderViewByState(false);
 			} else if (space <= 0) {
 				state = NONE;
-				refreshHeaderViewByState();
+				refreshHeaderViewByState(false);
 			}
 			break;
 		case RELEASE:
 			topPadding(space - headerHeight);
 			if (space <= headerHeight) {
 				state = PULL;
-				refreshHeaderViewByState();
-			}
-			break;
-		}
-	}
-
-	/**
-	 * Only NONE and REFRESHING set the padding; PULL and RELEASE leave it to whenMove.
-	 */
-	private void refreshHeaderViewByState() {
+				refreshHeaderViewByState(false);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Only NONE and REFRESHING set the padding, sliding it there when animate is true and setting
+	 * it at once otherwise; PULL and RELEASE leave it to whenMove. The arrow always turns smoothly
+	 * between PULL and RELEASE, and NONE puts it straight back upright.
+	 */
+	private void refreshHeaderViewByState(boolean animate) {
 		switch (state) {
 		case NONE:
-			topPadding(-headerHeight);
+			moveHeaderTo(-headerHeight, animate);
 			tip.setText(R.string.pull_to_refresh);
 			refreshing.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
+			arrow.animate().cancel();
 			arrow.setRotation(0);
 			break;
 		case PULL:
 			tip.setText(R.string.pull_to_refresh);
 			refreshing.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
-			arrow.setRotation(0);
+			arrow.animate().rotation(0).setDuration(ARROW_ANIM_DURATION);
 			break;
 		case RELEASE:
 			tip.setText(R.string.release_to_refresh);
 			refreshing.setVisibility(View.GONE);
 			arrow.setVisibility(View.VISIBLE);
-			// The arrow flips to show that letting go will refresh.
-			arrow.setRotation(180);
+			// The arrow turns over to show that letting go will refresh.
+			arrow.animate().rotation(180).setDuration(ARROW_ANIM_DURATION);
 			break;
 		case REFRESHING:
-			topPadding(0);
+			moveHeaderTo(0, animate);
 			tip.setText(R.string.refreshing);
 			refreshing.setVisibility(View.VISIBLE);
 			arrow.setVisibility(View.GONE);
@@ -318,6 +341,77 @@
 	private void topPadding(int topPadding) {
 		header.setPadding(header.getPaddingLeft(), topPadding,
 				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/**
+	 * Moves the header's top padding to target: at once when animate is false or the padding is
+	 * already there, otherwise as an eased slide of HEADER_ANIM_DURATION. A slide still running
+	 * from an earlier call is cancelled first, so two never fight over the padding.
+	 */
+	private void moveHeaderTo(int target, boolean animate) {
+		stopHeaderAnimation();
+		int from = header.getPaddingTop();
+		if (!animate || from == target) {
+			topPadding(target);
+			return;
+		}
+		headerAnimator = ValueAnimator.ofInt(from, target);
+		headerAnimator.setDuration(HEADER_ANIM_DURATION);
+		headerAnimator.setInterpolator(new DecelerateInterpolator());
+		headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				topPadding((Integer) animation.getAnimatedValue());
+			}
+		});
+		headerAnimator.start();
+	}
+
+	/**
+	 * Cancels a running slide, leaving the padding wherever the slide had got to.
+	 */
+	private void stopHeaderAnimation() {
+		if (headerAnimator != null) {
+			headerAnimator.cancel();
+			headerAnimator = null;
+		}
+	}
+
+	private boolean isHeaderAnimating() {
+		return headerAnimator != null && headerAnimator.isRunning();
+	}
+
+	/**
+	 * Takes y as the start of a pull. If the header is still sliding up after a release or a
+	 * finished refresh, the slide stops and the pull carries on from the part of the header that
+	 * still shows, so the finger picks it up without a jump. A slide down to REFRESHING is left to
+	 * finish, since whenMove does nothing in that state.
+	 */
+	private void beginPull(int y) {
+		isRecorded = true;
+		startY = y;
+		if (state == NONE && isHeaderAnimating()) {
+			int shown = header.getPaddingTop() + headerHeight;
+			stopHeaderAnimation();
+			if (shown > 0) {
+				startY = y - shown * RATIO;
+				state = PULL;
+				refreshHeaderViewByState(false);
+			} else {
+				topPadding(-headerHeight);
+			}
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide left running would keep writing into a header that is no longer on screen; it
+		// stops here and the padding is put where the slide was heading.
+		if (isHeaderAnimating()) {
+			stopHeaderAnimation();
+			topPadding(state == REFRESHING ? 0 : -headerHeight);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void measureView(View child) {
